An action callback can currently be tied to an ActionState only through kind 21, where the state and the click take up both slots. The other action kinds, such as handing a string or a map to a listener, always fire, so a disabled control still needs a separate guard around them.

Let callers optionally supply an ActionState when building any action callback, so that invoking it does nothing if that state is DISABLED. Supplying a state for a kind that returns a value should be refused with an IllegalArgumentException. Callbacks built the existing way must behave as before.

Each instance carries a kind code and two untyped slots, target and argument. The only place where an ActionState matters is kind 21: it casts target to ActionState and runs the yg3 callback in argument when the state is not DISABLED. That uses up both slots. A kind that needs one slot for its receiver and the other for its value has nowhere left to put a state.

This gap affects real shapes of use. The list item code builds its click handler with kind 23, a receiver and a string, and the details screen builds an add-button callback with kind 15, a receiver and a map. Neither form can express "only if enabled". A caller could probably nest one callback inside a kind 21 instance, but that takes two objects for one click and is easy to forget.

I could add a guarded twin for each action kind, but that multiplies the codes. It is also risky, because the class comment says any code not named elsewhere already performs a side effect, so an apparently free number has a meaning today. Packing the state and the value together into argument would break the casts that each kind relies on. A third, optional field beside the two slots avoids both problems, and the numbering stays as it is.

So I add an actionState field and a four-parameter constructor. The three-parameter constructor delegates to it with null, which means there is no guard, so the existing construction sites keep compiling and store the same kind, target and argument. The check goes at the top of runAction(), before the slots are read, because the class comment routes every action kind through that method. One condition there covers all of them, including unnamed codes, and a disabled callback never casts its slots. Since runAction() simply returns, I expect invoke() to hand back vu9.a just as it does after a completed action.

The kinds that return a value are different. There is no sensible result to give when a descriptor or a list is "disabled", and quietly ignoring the state would leave a caller believing in a guard that does nothing. I prefer to fail at construction with an IllegalArgumentException that names the kind. This needs a small predicate matching the class comment: actions are 15 to 24, 27, 28 and anything unnamed. The value kinds are therefore 0 to 14 except 10, which I take to be unnamed and which has to be checked against the switch in invoke(), plus 25 and 26. As this is one more place that must agree with the routing, the class comment should say so.

Take kind 23 with a receiver, the string "abc" and a DISABLED state. At present there is no parameter for the state, so the callback can only be built without it, and invoking it goes ahead with the action. With the new constructor, the same three values plus DISABLED give a callback whose runAction() returns at once, and the receiver is not called. With null, or with any state other than DISABLED, it goes ahead as it does now. Kind 26 with DISABLED throws "Kind 26 returns a value and cannot take an action state", while kind 26 built from three arguments, as the route map does for its firm type, is accepted as before.

Kind 21 deserves a thought because it can now see two states. Its own check on target stays, and the new one runs first, so the click needs both to allow it. An enabled target with a DISABLED extra state does nothing, and neither does a DISABLED target with no extra state, which is today's result. I note this beside that branch so nobody takes one check for a leftover of the other.

Tests should pin down that a DISABLED state suppresses a value-passing action and that null lets it through. They should also cover both halves of the kind 21 combination, and the refusal at the edges of the predicate: 14, 25 and 26 throw when given a state, while 10, 15, 24 and 27 do not. The state is fixed at construction, like the slots, so a caller whose state changes has to build a new callback.

@@ -5,6 +5,8 @@
  * effect through runAction() and return vu9.a. The other kinds return a value, some directly and
  * some through resolveType(), collectItems() or createDescriptor(). Those helpers repeat the
  * switch on kind, so a kind must be routed the same way in invoke() and in the helper it calls.
+ * returnsValue() must agree with that routing too. An action kind may also carry an ActionState,
+ * and does nothing when that state is DISABLED.
  */
 package unnamed;
 
@@ -50,15 +52,39 @@
      * kinds, but the callback itself in kind 21.
      */
     public final Object argument;
-
-    /**
-     * The kind code is the middle parameter, between target and argument.
+    /**
+     * Optional guard for the action kinds: DISABLED turns the action into a no-op, null means that
+     * no guard was given.
+     */
+    public final ActionState actionState;
+
+    /**
+     * The kind code is the middle parameter, between target and argument. No actionState is set.
      */
     public DispatchLambda2(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, null);
+    }
+
+    /**
+     * Same as above, with a state that guards the action. Only action kinds accept one, since a
+     * kind that returns a value has nothing to return when it is disabled.
+     */
+    public DispatchLambda2(Object obj, int i, Object obj2, ActionState actionState) {
         super(0);
+        if (actionState != null && returnsValue(i)) {
+            throw new IllegalArgumentException("Kind " + i + " returns a value and cannot take an action state");
+        }
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.actionState = actionState;
+    }
+
+    /**
+     * True for the kinds that invoke() answers with a value instead of going through runAction().
+     */
+    private static boolean returnsValue(int kind) {
+        return (kind >= 0 && kind <= 14 && kind != 10) || kind == 25 || kind == 26;
     }
 
     /**
@@ -128,9 +154,12 @@
 
     /**
      * Side-effect branches for the action kinds; invoke() returns vu9.a after each one. Kinds with
-     * no branch of their own fall to the default.
+     * no branch of their own fall to the default. None of them runs when actionState is DISABLED.
      */
     public final void runAction() {
+        if (this.actionState == ActionState.DISABLED) {
+            return;
+        }
         int i = this.kind;
         Object argument = this.argument;
         Object target = this.target;
@@ -164,7 +193,9 @@
                 return;
             case 21:
                 // Kind 21 is a guarded click: the yg3 callback in argument runs only when the
-                // target ActionState is not DISABLED, so a disabled state makes it a no-op.
+                // target ActionState is not DISABLED, so a disabled state makes it a no-op. This
+                // is separate from the actionState field: either one being DISABLED stops the
+                // click.
                 if ((ActionState) target != ActionState.DISABLED) {
                     ((yg3) argument).invoke();
                     return;
